A UIntArrayCollection can only present a whole int array. Someone who wants a read-only collection over part of a larger buffer has to copy that part first, which costs memory and cuts the link to later writes. Let callers create the collection with a start index (inclusive) and an end index (exclusive), and have every query, iteration and the text form respect those bounds. Reject impossible bounds at construction. Collections built from an array alone must behave as they do today, except that a null array may now fail at construction.

The class stores the int array it is given and treats it as the entire content. The size is storage.length, isEmpty compares that length with zero, the hash and the text form run over the full array, and iteration hands the full array to ArrayIterator. Nothing in the state says where the content starts or stops, so a caller with a large buffer and a small interesting part cannot express that part.

The workaround is to copy the part and wrap the copy. That works, but it gives up what the constructor comment promises, namely that later writes to the array show through the collection. For a buffer that is filled repeatedly, the caller has to copy and wrap again after each fill. A pair of bounds held beside the array removes that need.

I add a second public constructor that takes the array, fromIndex and toIndex, with the end exclusive as in Arrays.copyOfRange. The existing constructor delegates to it with 0 and storage.length, so there is one place where state is set. I considered copying the range inside the new constructor, which would leave every other method alone, but that only moves the caller's copy into this class and silently drops the write-through behaviour. Holding bounds means touching each method that reads the length or walks the array, and I accept that.

Take an array of 7, 8, 9, 10 as the running example. Today the only view is the whole one: size() is 4, contains gives true for a UIntValue whose data is 10, assuming ArrayLists.contains is the plain search its name suggests, and toString gives UIntArray(storage=[7, 8, 9, 10]). With bounds 1 and 3 the new view has size() 2, contains gives false for 10 and true for 9, and toString gives UIntArray(storage=[8, 9]). If the caller then writes 42 at index 2, the same view reports 42 as a member and no longer 9.

Bounds need checking up front, because a bad pair would otherwise surface later as a negative size or an array access failure far from the mistake. A start greater than the end is an IllegalArgumentException, and a start below zero or an end beyond the array length is an IndexOutOfBoundsException. For the four-element array, 3 and 1 hits the first check and 2 and 5 hits the second. Equal bounds such as 4 and 4 are legal and give an empty collection, which matters for callers who compute ranges.

Delegating has one visible side effect. The present constructor merely assigns the field, so a null array is accepted there and only fails when something reads its length. Reading storage.length in the delegation throws a NullPointerException immediately. A collection without an array has no sensible use, since size() already fails on it, so I take the earlier failure rather than invent bounds for null. A caller that only printed or hashed such an object would notice, so the request has to say it.

Membership is tested in two places, contains and containsAll, and both call ArrayLists.contains with the whole array. I route both through one private helper so they cannot disagree about the range. When the range covers the array, the helper still calls ArrayLists.contains, so whole-array views keep exactly the search they use now. Otherwise it compares storage entries between the bounds directly. It works on the live array, so no copy is made for a lookup. The instanceof checks stay in front, so null and foreign types still give false without a search.

Whether a range is the whole array can be read off as size() equal to storage.length. Given the constructor checks, a range inside the array can only have that many elements if it starts at 0 and ends at the length. I therefore do not need a separate flag, and a caller who passes the full bounds explicitly gets the same behaviour as one who uses the shorter constructor.

Iteration is the least obvious part. ArrayIterator takes an array and a byte and has no bounds in the call used here. I could wrap it and discard elements until the start is reached, but a short range at the end of a long buffer would then pay for everything before it. Instead a partial view gives ArrayIterator a copy of just its range, made when iterator() is called. The consequence is that a write made during a running iteration is not seen by that iterator, while the next call to iterator() does see it. Whole-array views keep passing storage itself, and the comment states the difference.

Equality today is storage.equals on an int array, which is identity of the array instance. I keep that and also require both bounds to match. Two views of 1 to 3 over the same array are equal, and a view of 1 to 3 is not equal to one of 0 to 2. Views over separate arrays with the same contents remain unequal, as now. I am not moving to content comparison, because that would change results for existing collections.

The hash has to follow the range. Hashing the full array would still be consistent with equals, but the present comment says that views with equal contents share a hash, and I want that to hold for ranges too. A loop that starts at 1 and computes 31 times the result plus the entry is the documented formula behind Arrays.hashCode for int arrays, so whole views keep their value. The view of 8 and 9 hashes to 1218, the same as a whole view over a fresh array of 8 and 9, and an empty range gives 1.

The storage field is public, so it deserves a note: it stays the whole backing array even for a partial view, and code that wants only the visible elements must use the methods. The toArray overloads are handed to EmptyBytes, according to the header comment. Those helpers probably work from size and iterator, in which case they follow the range without further work, but that still has to be checked, since a helper reading storage directly would return too many elements.

A test should pin the 1 to 3 view over 7, 8, 9, 10: size, membership of 9 and not of 10, the iterated elements, both toArray forms and the text. It should also write to the array after construction and look again, cover an empty range at the end, and assert both exception types for bad bounds. Finally it should compare a whole view's hash with Arrays.hashCode and check that explicit full bounds equal the one-argument form over the same array.

@@ -1,8 +1,9 @@
 /*
- * Presents an int array as a read-only Collection whose elements are UIntValue objects. Every
- * mutating method throws UnsupportedOperationException, and size and isEmpty come from the array
- * length. Membership tests match a UIntValue's data against the array through ArrayLists.contains.
- * Iteration and toArray are handed to ArrayIterator and EmptyBytes.
+ * Presents an int array, or one contiguous range of it, as a read-only Collection whose elements
+ * are UIntValue objects. Every mutating method throws UnsupportedOperationException, and size and
+ * isEmpty come from the bounds of the range. Membership tests match a UIntValue's data against the
+ * array, through ArrayLists.contains when the range is the whole array. Iteration and toArray are
+ * handed to ArrayIterator and EmptyBytes.
  */
 package unnamed;
 
@@ -12,14 +13,38 @@
 import java.util.Iterator;
 
 public final class UIntArrayCollection implements Collection, KMappedMarker {
+    /**
+     * The whole backing array, even when this collection shows only a range of it. Code that wants
+     * just the elements of this collection has to go through its methods.
+     */
     public final int[] storage;
+    // The range shown is fromIndex (inclusive) to toIndex (exclusive).
+    private final int fromIndex;
+    private final int toIndex;
 
     /**
      * The array is stored as given, not copied, so later writes to it by the caller show through
      * this collection.
      */
     public UIntArrayCollection(int[] storage) {
+        this(storage, 0, storage.length);
+    }
+
+    /**
+     * Shows only the elements from fromIndex (inclusive) to toIndex (exclusive). The array is not
+     * copied here either, so later writes inside the range show through this collection. Equal
+     * bounds give an empty collection.
+     */
+    public UIntArrayCollection(int[] storage, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " is greater than toIndex " + toIndex);
+        }
+        if (fromIndex < 0 || toIndex > storage.length) {
+            throw new IndexOutOfBoundsException("Range " + fromIndex + " to " + toIndex + " is outside array of length " + storage.length);
+        }
         this.storage = storage;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
     }
 
     @Override // java.util.Collection
@@ -44,16 +69,28 @@
         if (!(element instanceof UIntValue)) {
             return false;
         }
-        return ArrayLists.contains(((UIntValue) element).data, this.storage);
+        return containsData(((UIntValue) element).data);
+    }
+
+    private boolean containsData(int data) {
+        if (size() == this.storage.length) {
+            return ArrayLists.contains(data, this.storage);
+        }
+        for (int i = this.fromIndex; i < this.toIndex; i++) {
+            if (this.storage[i] == data) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // java.util.Collection
     public final boolean containsAll(Collection elements) {
         // An empty argument gives true. Otherwise the first element that is not a UIntValue, or
-        // whose data is absent from storage, gives false.
+        // whose data is absent from the range, gives false.
         if (!elements.isEmpty()) {
             for (Object element : elements) {
-                if (element instanceof UIntValue && ArrayLists.contains(((UIntValue) element).data, this.storage)) {
+                if (element instanceof UIntValue && containsData(((UIntValue) element).data)) {
                     continue;
                 }
                 return false;
@@ -65,26 +102,37 @@
     @Override
     public final boolean equals(Object other) {
         if (other instanceof UIntArrayCollection) {
-            return this.storage.equals(((UIntArrayCollection) other).storage);
+            // Equal views show the same range of the same array instance.
+            UIntArrayCollection view = (UIntArrayCollection) other;
+            return this.storage.equals(view.storage) && this.fromIndex == view.fromIndex && this.toIndex == view.toIndex;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // The hash depends on the array's contents, so views over arrays with equal contents share
-        // a hash code.
-        return Arrays.hashCode(this.storage);
+        // The hash depends on the contents of the range, so views that show equal contents share a
+        // hash code. The formula is that of Arrays.hashCode.
+        int result = 1;
+        for (int i = this.fromIndex; i < this.toIndex; i++) {
+            result = 31 * result + this.storage[i];
+        }
+        return result;
     }
 
     @Override // java.util.Collection
     public final boolean isEmpty() {
-        return this.storage.length == 0;
+        return this.fromIndex == this.toIndex;
     }
 
     @Override // java.util.Collection, java.lang.Iterable
     public final Iterator iterator() {
-        return new ArrayIterator(this.storage, (byte) 4);
+        if (size() == this.storage.length) {
+            return new ArrayIterator(this.storage, (byte) 4);
+        }
+        // ArrayIterator is given no bounds, so a partial range is copied for each iterator. Writes
+        // made after this call are seen by the next iterator, not by this one.
+        return new ArrayIterator(Arrays.copyOfRange(this.storage, this.fromIndex, this.toIndex), (byte) 4);
     }
 
     @Override // java.util.Collection
@@ -104,7 +152,7 @@
 
     @Override // java.util.Collection
     public final int size() {
-        return this.storage.length;
+        return this.toIndex - this.fromIndex;
     }
 
     @Override // java.util.Collection
@@ -116,7 +164,7 @@
 
     @Override
     public final String toString() {
-        return "UIntArray(storage=" + Arrays.toString(this.storage) + ")";
+        return "UIntArray(storage=" + Arrays.toString(Arrays.copyOfRange(this.storage, this.fromIndex, this.toIndex)) + ")";
     }
 
     @Override // java.util.Collection
